The tests all share one server level. Their finally blocks remove the players, flung items and any global link or handler a test set. The stone and snow a test builds stay behind, though: the crash test's stone row, the wear test's stone and slope, and the travel test's 60-wide slope all outlive their test. Whatever ran next in that level would find them. Each test should put back every block it built, even when an assertion fails, so the shared level is left as the test found it.

The tests run against one ServerLevel, LEVEL, booted once for the class. The header says each test builds any stone or snow it needs and, in finally, removes its players and undoes any global link or handler it set. That cleanup is thorough for players, the permission handler, the local player link, the client's local player and flung item entities. It says nothing about blocks, and there is no code for them.

Three tests place blocks with LEVEL.m_46597_. The crash-and-pose test lays a row of stone at y 63, x 1038 to 1045, z 1040. The wear test lays stone at y 63, x 1060 to 1063, z 1060, and a 30-row snow slope over x 1100 to 1104. The travel test builds the largest structure, a slope over 40 rows and x 1200 to 1259, two blocks per column. That is 40 times 60 times 2, or 4800 positions. None of them is restored.

This is the same kind of leftover the crash test already handles for items. It sweeps every ItemEntity in its box with m_146870_ so that none stay in the shared level. Blocks are the other half of that promise, and the comments already treat the level as something a test should leave clean. The coordinates are chosen apart from each other, so today no test probably trips on another's blocks. That separation only lasts while every new test author checks every old test's ranges. Restoring the blocks makes the level's state at the end of a test independent of which tests ran before it.

The fix has two halves. Placement has to record what stood at each spot before the block goes down, and the finally block has to put those states back. I add a small helper, build, that takes a map, a position and a state. It reads the current state at the position with m_8055_, stores it with putIfAbsent, then sets the new state with the same m_46597_ call the tests use today. A second helper, unbuild, walks the map, sets each position back to its recorded state, and clears the map.

I record the previous state rather than simply setting air at the end. The tests build at y 49 to 79 in a level whose terrain I do not control. A spot may well have held stone, dirt or something else before the test touched it, and writing air there would leave a hole instead of a leftover. Recording the real prior state is the only way to make "as the test found it" true.

The putIfAbsent matters when one position is set twice. The first recorded state is the original. A second build call at the same spot would otherwise record the block the test itself just placed, and unbuild would "restore" the test's own block. In the present loops no position repeats. The travel slope uses y and y + 1 per row, the wear slope uses y - 1 and y - 2, and rows have distinct z. Still, the helper should stay correct if a later test overlaps its own builds. A LinkedHashMap keeps insertion order, so restoration happens in the order of placement, which is easy to reason about.

Another approach would be a single class-wide list drained by an after-each hook. The file's convention is explicit, though: each test pairs join with leave in its own finally, and global settings are undone next to where they were set. A per-test map, declared by the test and handed to build, keeps the cleanup visible in the same test that made the mess. It also avoids adding a lifecycle hook the file does not use.

For the crash test and the wear test, the map is declared just before the build loops. The loops then call build instead of m_46597_, and unbuild runs in finally after leave. Order matters in the crash test. The flung items are swept first, then the players leave, then the stone goes back. An item left resting on the stone row is therefore already gone when its ground changes. In the wear test the slope and the stone row share one map, so a single unbuild handles both.

The travel test has no finally at all today. Its rides each clean up after themselves, but the slope is built in the test method and left there. I wrap the whole body in try, with the slope loop inside it, so that a failure during building or in any of the seven assertions still restores whatever was built so far. That means reindenting the body. The rides, their arguments and every assertion stay exactly as they are; only the indentation moves. In the other two tests the build loops sit before join and outside try, as the join calls do now. That keeps the shape of those tests unchanged. A failure partway through building stone is not something these loops can realistically hit.

As an example, take the crash test's row. Today, after it finishes, positions (1038, 63, 1040) through (1045, 63, 1040) hold stone for the rest of the run. With the change, the map holds eight entries, each keyed by one of those positions with the state m_8055_ reported before the stone went down. After leave, unbuild writes those eight states back, and the map ends empty. For the travel test the same happens for 4800 entries. Each column x from 1200 to 1259 at row z gets back its two original states at y 78 - z / 2 and the block above.

Two imports from java.util are needed, Map and LinkedHashMap, along with BlockState from the block state package for the map's value type. The header comment must now say that finally also puts back the blocks a test built. Otherwise it undersells the cleanup, and a reader adding a test would not know to use build.

Nothing a test asserts changes. The blocks are placed at the same positions with the same states before any player joins or rides, so every physics and wear check sees the same world it sees today. The restoration only happens after the last assertion or after a failure. What a later test should be able to rely on is that the shared level holds, at every spot these tests touched, exactly what it held before them.

@@ -3,7 +3,8 @@
  * all on one shared server level. The jobs are using boards and skis, flipping stance, the curios
  * key, sending poses and crashing, repairing at the anvil, wear, softer landings and travel down a
  * slope. Each test joins its players at its own coordinates and builds any stone or snow it needs.
- * In finally it removes its players and undoes any global link or handler it set. Results are read
+ * In finally it removes its players, undoes any global link or handler it set and puts back every
+ * block it built, so the shared level is left as the test found it. Results are read
  * on the server: SkiData state, translatable messages a player received, and the newest
  * SkiSyncPacket sent to one player about another.
  */
@@ -26,7 +27,9 @@
 import dev.sytalio.ski.Plant;
 import dev.sytalio.ski.SkiRules;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -46,6 +49,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
@@ -88,6 +92,22 @@
         // Removes each player from the player list. Calling it in finally means a failed assertion
         // leaves no player behind for the next test.
         for (ServerPlayer player : players) GAME.server().m_6846_().m_11286_(player);
+    }
+
+    /**
+     * Sets the block at pos to state in LEVEL and notes in built what stood there before. A spot
+     * set twice keeps the state it had before the first, so unbuild restores the original.
+     */
+    private static void build(Map<BlockPos, BlockState> built, BlockPos pos, BlockState state) {
+        built.putIfAbsent(pos, LEVEL.m_8055_(pos));
+        LEVEL.m_46597_(pos, state);
+    }
+
+    private static void unbuild(Map<BlockPos, BlockState> built) {
+        // Puts every noted spot back to the state it had before the test built there. Calling it
+        // in finally means a failed assertion leaves no stone or snow behind for the next test.
+        built.forEach((pos, state) -> LEVEL.m_46597_(pos, state));
+        built.clear();
     }
 
     private static void use(ServerPlayer player) {
@@ -262,7 +282,8 @@
     @Test
     void s5APoseReachesTheWatchersAndACrashFlingsTheGearAndHurts() {
         // A row of stone at y 63 gives both players ground to stand on at y 64.
-        for (int x = 1038; x < 1046; x++) LEVEL.m_46597_(new BlockPos(x, 63, 1040), Blocks.f_50069_.m_49966_());
+        Map<BlockPos, BlockState> built = new LinkedHashMap<>();
+        for (int x = 1038; x < 1046; x++) build(built, new BlockPos(x, 63, 1040), Blocks.f_50069_.m_49966_());
         ServerPlayer skier = join(1040.5, 64, 1040.5);
         ServerPlayer friend = join(1043.5, 64, 1040.5);
         NetworkRegistry.setLocalPlayer(skier);
@@ -310,6 +331,8 @@
             // Removes the flung items from the box so none stay in the shared level.
             for (ItemEntity item : LEVEL.m_45976_(ItemEntity.class, new AABB(1035, 60, 1035, 1046, 70, 1046))) item.m_146870_();
             leave(skier, friend);
+            // The stone row goes back last, once nothing is left standing or lying on it.
+            unbuild(built);
         }
     }
 
@@ -365,15 +388,17 @@
 
     @Test
     void s6GearWearsOffSnowComesOffAndRaisesTheStepAndASlopeSoftensTheLanding() {
+        // The stone and the slope are noted together and put back together in finally.
+        Map<BlockPos, BlockState> built = new LinkedHashMap<>();
         // Stone at y 63 from x 1060 to 1063 is the rocky ground the wear checks ride over.
-        for (int x = 1060; x < 1064; x++) LEVEL.m_46597_(new BlockPos(x, 63, 1060), Blocks.f_50069_.m_49966_());
+        for (int x = 1060; x < 1064; x++) build(built, new BlockPos(x, 63, 1060), Blocks.f_50069_.m_49966_());
         // A snow slope, one block down every two along z, as in SkiGameTests.
         for (int z = 0; z < 30; z++) for (int x = 1100; x < 1105; x++) {
             // Integer division puts rows 0 and 1 at y 65, rows 2 and 3 at 64, and so on down to
             // row 29 at 51. Snow fills the two blocks below each row's y.
             int y = 65 - z / 2;
-            LEVEL.m_46597_(new BlockPos(x, y - 1, 1100 + z), Blocks.f_50127_.m_49966_());
-            LEVEL.m_46597_(new BlockPos(x, y - 2, 1100 + z), Blocks.f_50127_.m_49966_());
+            build(built, new BlockPos(x, y - 1, 1100 + z), Blocks.f_50127_.m_49966_());
+            build(built, new BlockPos(x, y - 2, 1100 + z), Blocks.f_50127_.m_49966_());
         }
         ServerPlayer skier = join(1060.5, 64, 1060.5);
         try {
@@ -422,6 +447,7 @@
             assertEquals(Gear.NONE, lastSync(skier, skier).gear());
         } finally {
             leave(skier);
+            unbuild(built);
         }
     }
 
@@ -501,31 +527,37 @@
 
     @Test
     void s4TravelCarriesASkierDownhillTuckedBrakingTurningPolingAndLookingAround() {
-        // A snow slope down along z, one block every two.
-        for (int z = 0; z < 40; z++) for (int x = 1200; x < 1260; x++) {
-            // Rows 0 to 39 fill y 78 - z / 2 and the block above it, across x 1200 to 1259, so
-            // every lane gets the same slope.
-            int y = 78 - z / 2;
-            LEVEL.m_46597_(new BlockPos(x, y, 1200 + z), Blocks.f_50127_.m_49966_());
-            LEVEL.m_46597_(new BlockPos(x, y + 1, 1200 + z), Blocks.f_50127_.m_49966_());
-        }
-        // The lanes are ten blocks apart so the riders don't share ground. The last argument is
-        // free look, left off only for the looking ride.
-        Vec3 plain = ride(1205, false, 0f, 0f, false, true);
-        Vec3 tucked = ride(1215, true, 0f, 0f, false, true);
-        Vec3 braking = ride(1225, false, 0f, -1f, false, true);
-        Vec3 edging = ride(1235, false, 1f, 0f, false, true);
-        Vec3 poled = ride(1245, false, 0f, 0f, true, true);
-        Vec3 looking = ride(1255, false, 0f, 0f, false, false);
-        // z must gain more than 1 while y falls. With free look held, x stays within 0.05 even
-        // though the view turned at tick 5.
-        assertTrue(plain.f_82481_ > 1 && plain.f_82480_ < 0, "downhill: " + plain);
-        assertTrue(Math.abs(plain.f_82479_) < 0.05, "free look leaves the course alone: " + plain);
-        assertTrue(tucked.f_82481_ > plain.f_82481_, "tucked is faster: " + tucked);
-        assertTrue(braking.f_82481_ < plain.f_82481_, "braking is slower: " + braking);
-        assertTrue(Math.abs(edging.f_82479_) > 0.2, "the edge keys turn: " + edging);
-        assertTrue(poled.f_82481_ > plain.f_82481_, "poles push: " + poled);
-        assertTrue(Math.abs(looking.f_82479_) > 0.2, "without free look the view steers: " + looking);
+        Map<BlockPos, BlockState> built = new LinkedHashMap<>();
+        try {
+            // A snow slope down along z, one block every two.
+            for (int z = 0; z < 40; z++) for (int x = 1200; x < 1260; x++) {
+                // Rows 0 to 39 fill y 78 - z / 2 and the block above it, across x 1200 to 1259,
+                // so every lane gets the same slope.
+                int y = 78 - z / 2;
+                build(built, new BlockPos(x, y, 1200 + z), Blocks.f_50127_.m_49966_());
+                build(built, new BlockPos(x, y + 1, 1200 + z), Blocks.f_50127_.m_49966_());
+            }
+            // The lanes are ten blocks apart so the riders don't share ground. The last argument
+            // is free look, left off only for the looking ride.
+            Vec3 plain = ride(1205, false, 0f, 0f, false, true);
+            Vec3 tucked = ride(1215, true, 0f, 0f, false, true);
+            Vec3 braking = ride(1225, false, 0f, -1f, false, true);
+            Vec3 edging = ride(1235, false, 1f, 0f, false, true);
+            Vec3 poled = ride(1245, false, 0f, 0f, true, true);
+            Vec3 looking = ride(1255, false, 0f, 0f, false, false);
+            // z must gain more than 1 while y falls. With free look held, x stays within 0.05
+            // even though the view turned at tick 5.
+            assertTrue(plain.f_82481_ > 1 && plain.f_82480_ < 0, "downhill: " + plain);
+            assertTrue(Math.abs(plain.f_82479_) < 0.05, "free look leaves the course alone: " + plain);
+            assertTrue(tucked.f_82481_ > plain.f_82481_, "tucked is faster: " + tucked);
+            assertTrue(braking.f_82481_ < plain.f_82481_, "braking is slower: " + braking);
+            assertTrue(Math.abs(edging.f_82479_) > 0.2, "the edge keys turn: " + edging);
+            assertTrue(poled.f_82481_ > plain.f_82481_, "poles push: " + poled);
+            assertTrue(Math.abs(looking.f_82479_) > 0.2, "without free look the view steers: " + looking);
+        } finally {
+            // Each ride has already removed its own skier, so only the slope is left to put back.
+            unbuild(built);
+        }
     }
 
     @Test
